When the transaction history loads another page, a day that was already on screen gets a second date header. Paging usually splits one day across two responses, so users see the same date twice with that day's transactions divided between the two headers. The same happens on a full refresh if the list handed in names a date more than once. Each date should appear under exactly one header, with transactions added later placed at the end of that day's group. The list should still animate only the rows that actually appear, not redraw everything on each page.

The adapter keeps one flat list, flattenedList, that mixes String date headers and Transaction objects. Each index is an adapter position. flattenData turns a List<DateData> into a fresh list by appending each DateData's date and then all of its transactions. It never checks whether that date is already present, either earlier in the same input or in the list the adapter already holds.

addData says so outright in its comment: "Dates are not merged, so a date already listed gets a second header." It records the old size, appends the flattened rows, and reports one range starting at that old size. The history fragment calls addData with each new page, and the backend probably groups every page by date. So whenever a page boundary falls inside a day, the day that ends page one and starts page two shows up as two separate groups. That is the visible defect. updateData has the same weakness on a smaller scale: if a single list names a date twice, flattenData emits two headers for it.

What I want is simple to state. Every date string appears at most once as a header in flattenedList. A DateData whose date already has a header adds its transactions to the end of that header's group. A DateData with a new date is appended as a header followed by its transactions, as it is today. Transactions keep their order: the ones already in a group come first, then the new ones in the order given.

I put this in one private helper, mergeGroup, which places a single DateData into a target list and returns the position of the first row it inserted. It uses two small helpers. findHeaderPosition scans for a String element equal to the date. findGroupEnd starts one past a header and walks forward until it reaches the next String or the end of the list. That gives the index just after the group's last transaction, which is where the new rows go. Both helpers rely only on the rule the adapter already uses in getItemViewType: a String is a header and everything else is a transaction. That keeps the grouping logic consistent with how rows are typed and bound.

flattenData keeps its contract of building a new list and leaving the field alone. It now feeds each DateData through mergeGroup on that new list, so duplicates inside one input collapse while the result is being built. The constructor and updateData already go through flattenData, so they gain the guarantee without changes of their own. updateData still clears and calls notifyDataSetChanged, which remains the honest signal for wholesale replacement.

addData is the part that needs real rework, because merged rows may no longer land at the end of the list. I considered keeping the single-range notification by always inserting at the end. That only holds when the merged date happens to be the last group. If a later page ever carried transactions for an older date, they would be inserted in the middle, and one range starting at the old size would describe the wrong rows. Calling notifyDataSetChanged on every page would be correct but would throw away item animations and force every visible row to rebind, which the current addData deliberately avoids.

So addData processes the new groups one at a time. For each DateData it measures the size, calls mergeGroup directly on flattenedList, and, if any rows went in, calls notifyItemRangeInserted with the returned position and the size difference. RecyclerView applies consecutive structural notifications against the state left by the previous ones. Reporting each insertion immediately after making it keeps every notification accurate, including insertions into the middle of the list that shift the groups below them. A DateData that merges into an existing date and brings no transactions inserts nothing, and I skip the notify in that case rather than report an empty range.

I also weighed keeping a map from date to header position to avoid the linear scan. Positions shift whenever rows go into the middle, so the map would need correcting after every merge. That is extra state that can drift from the list it mirrors. A scan over a history list is cheap. I run it from the end, because in paging the matching header is almost always the last one, so the common case stops after a few elements. Since the list never holds the same header twice, searching backwards finds the same header a forward search would.

Here is one example. Take a list of "12 Jan", t1, t2, "11 Jan", t3, five rows, followed by addData with a group for "11 Jan" holding t4 and t5 and then a group for "10 Jan" holding t6. Today the adapter appends "11 Jan", t4, t5, "10 Jan", t6 for ten rows in total, calls notifyItemRangeInserted(5, 5), and shows "11 Jan" twice. With the new lines, the first group finds its header at 3, and the group ends at 5, which is the end of the list. t4 and t5 go to positions 5 and 6, reported as (5, 2). The second group is new, so "10 Jan" and t6 are appended at 7 and reported as (7, 2). The result is nine rows with one header per date.

Here is a second example, which exercises the middle of the list. Take "12 Jan", t1, "11 Jan", t3, and add a group for "12 Jan" containing t7. The header sits at 0, and findGroupEnd stops at 2 because position 2 holds the String "11 Jan". t7 is inserted at 2 and reported as (2, 1), giving "12 Jan", t1, t7, "11 Jan", t3. The old code would have appended a second "12 Jan" header and t7 at positions 4 and 5.

A few edge cases follow. A brand-new date with an empty transaction list still yields a header alone, as the existing flattenData comment promises. An existing date with an empty list changes nothing and sends no notification. Date matching is exact String.equals, the same value the header row displays, so two spellings of the same day stay separate. I am not adding normalisation, because the adapter has no date format to rely on. A null date would not match any header and would be appended as before, so its behaviour does not change. An addData call with an empty list still inserts nothing; before it reported an empty range, and now it reports none.

For callers, the observable differences are exactly the ones the task asks for. addData no longer creates a duplicate header and may report several insertion ranges, some of them before the previous end of the list. updateData and the constructor collapse repeated dates in their input. The fragment's calls to updateData with an empty list still clear the adapter, and creating the adapter with an empty list still shows nothing. The file header comment, the field comment and the addData comment describe the unmerged behaviour and need to be rewritten to match.

A test should pin down four things. Appending a page whose first date matches the last header produces one header with the combined transactions in order. Merging into an older group places rows just before the next header and reports that position. updateData with a repeated date yields a single group. A date with no transactions still produces a lone header when it is new.

@@ -1,10 +1,11 @@
 /*
  * Shows transactions grouped by date in a RecyclerView. Each DateData is flattened into one date
  * header row followed by its transaction rows, all held in a single list of mixed objects. The row
- * kind is inferred from the element's type, and binding casts each element to match. The
- * constructor, updateData and addData all go through flattenData, so the list keeps the
- * header-then-items order. updateData replaces everything, while addData appends and reports only
- * the inserted range.
+ * kind is inferred from the element's type, and binding casts each element to match. Every date
+ * appears under exactly one header: the constructor, updateData and addData all merge a DateData
+ * whose date is already listed into that date's existing group instead of starting a second
+ * header, so the list keeps the header-then-items order. updateData replaces everything, while
+ * addData merges group by group and reports only the rows it inserts.
  */
 package com.example.feeldayclub.data.adapter.transactions;
 
@@ -36,7 +37,8 @@
     private final Context context;
     /**
      * Holds String dates and Transaction objects interleaved; each index is an adapter position,
-     * so the list order is the on-screen order.
+     * so the list order is the on-screen order. No date string occurs more than once, and every
+     * transaction sits after its own date's header and before the next header.
      */
     private final List<Object> flattenedList = new ArrayList<>();
 
@@ -134,27 +136,78 @@
     }
 
     public void addData(List<DateData> newData) {
-        // The old size is the first new position: with 5 rows, adding one date with 2 transactions
-        // inserts 3 rows at position 5. Dates are not merged, so a date already listed gets a
-        // second header.
-        int currentSize = flattenedList.size();
-        flattenedList.addAll(flattenData(newData));
-        notifyItemRangeInserted(currentSize, flattenedList.size() - currentSize);
+        // Each group is merged straight into the field and reported right away, so every
+        // notification describes the list as it stands after the groups before it were placed.
+        // A date already listed gets its transactions at the end of its existing group, which may
+        // lie before the current end of the list; a new date is appended with its header.
+        for (DateData dateData : newData) {
+            int sizeBefore = flattenedList.size();
+            int insertAt = mergeGroup(flattenedList, dateData);
+            int inserted = flattenedList.size() - sizeBefore;
+            if (inserted > 0) {
+                notifyItemRangeInserted(insertAt, inserted);
+            }
+        }
     }
 
     /**
      * Builds a new list and leaves the field alone; each DateData yields its date followed by all
-     * its transactions, so a day with no transactions still yields a header.
+     * its transactions, so a day with no transactions still yields a header. A date that occurs
+     * more than once in the input keeps its first header and collects all its transactions there.
      */
     private List<Object> flattenData(List<DateData> dateDataList) {
         List<Object> flattenedList = new ArrayList<>();
         for (DateData dateData : dateDataList) {
-            flattenedList.add(dateData.getDate());
-            flattenedList.addAll(dateData.getData());
+            mergeGroup(flattenedList, dateData);
         }
         return flattenedList;
     }
 
+    /**
+     * Places one DateData into the given list and returns the position of the first row it
+     * inserted. A date that already has a header receives its transactions at the end of that
+     * header's group; a new date is appended as a header followed by its transactions.
+     */
+    private int mergeGroup(List<Object> target, DateData dateData) {
+        String date = dateData.getDate();
+        int headerPosition = findHeaderPosition(target, date);
+        if (headerPosition == -1) {
+            int insertAt = target.size();
+            target.add(date);
+            target.addAll(dateData.getData());
+            return insertAt;
+        }
+        int insertAt = findGroupEnd(target, headerPosition);
+        target.addAll(insertAt, dateData.getData());
+        return insertAt;
+    }
+
+    /**
+     * Returns the position of the header for the given date, or -1 if the date is not listed.
+     * The search runs from the end because paged data usually continues the last date.
+     */
+    private int findHeaderPosition(List<Object> target, String date) {
+        for (int i = target.size() - 1; i >= 0; i--) {
+            Object item = target.get(i);
+            if (item instanceof String && item.equals(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just after the last transaction of the group that starts at the given
+     * header, which is either the next header's position or the list size.
+     */
+    private int findGroupEnd(List<Object> target, int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < target.size() && !(target.get(end) instanceof String)) {
+            end++;
+        }
+        return end;
+    }
+
 
 
 }
